While a diagnosis is running, the snapshot scan says nothing until every step has both its error and its value; only then does the handler get code 2. Until that point a run that is nearly done looks the same as one that is stuck, and there is no way to tell which side is lagging. Code that starts a scan should be able to ask to be told about each newly recorded reading: which step it belongs to, how many errors and values are in, and how many steps there are. Scans started without asking must behave exactly as they do now.

The scan keeps two tallies on the shared diagnosis: mCount goes up when an error is stored for a step, and mRetry goes up when a value is stored. The only outward signal is the message with code 2, which goes through messageHandler once both tallies equal stepCount while mDiagnosing is set. Everything in between is silent apart from debug log lines, and a screen cannot sensibly act on those.

That silence matters because the readings may arrive spread over several snapshots. With a stepCount of 3, a run that has three errors and two values is one reading from the end, while a run with no readings at all may point to a dead link. Today both produce the same thing, namely no message. The information needed to tell them apart already exists at the moment each tally is raised, so that is where I want to expose it.

The first idea the code suggests is to send another code through messageHandler, since that channel is already there. I am avoiding it. Whatever receives those messages probably switches on the code, but I would have to check which numbers are taken and what happens to an unknown one before I could pick one safely. A new number that collides with an existing meaning would break a working screen, and every existing scan would start sending extra messages whether anyone wants them or not.

An optional listener handed to the scan avoids both problems. It is a small nested interface, ProgressListener, with one method that receives the step name, the error count, the value count and the step count. The diagnosis starts its scans with runOnUiThread(new PacketProcessor(this, data)), so the two-argument constructor has to stay. I keep it and let it delegate to a three-argument one with null for the listener, and null means that nothing is reported. That call compiles as before and gets the same scan.

I pass the two counts separately instead of adding them up. The completion rule requires each tally to reach stepCount by itself, and a sum would hide which one is short. Four recorded readings out of six could mean three errors and one value, or two of each, and those suggest different faults. The step name goes along because both kinds of reading look it up from the port anyway, and it lets a screen mark the row that has just changed.

The report has to come after the tally is raised and not before, or the listener would always be one behind. I put the call directly after mCount++ in the error branch and directly after mRetry++ in both value branches. There are two labels that can deliver a value, and forgetting one of them would make progress appear to jump for some devices. A single private method, reportProgress, holds the condition and the call, so the three places cannot drift apart in what they pass.

Take stepCount 3 with mCount at 2 and mRetry at 1, and a value arriving for a step called B that has none yet. Under the present lines the value is stored, mRetry becomes 2 and nobody outside is told. Under the new lines the same storing happens, and then a listener receives B, 2, 2 and 3. Without a listener the outcome is identical to the present one. If the same value entry turns up again in the next snapshot, hasValue stops it before the tally, so no second report goes out.

Now take the last reading: mCount is 3, mRetry is 2, and a value arrives for step C while mDiagnosing is set. The present lines raise mRetry to 3 and send code 2. With a listener, it first hears C, 3, 3 and 3, and the completion message is sent after that. The order is useful, because a progress display reaches its full state before the completion handling takes over. The message itself and its code stay as they are, so the handler needs no change.

One question is what to do when mDiagnosing is not set. The branches still store readings and raise the tallies in that state, but completion is withheld. I hold progress back under the same flag, because moving a progress display for a diagnosis that is not running would be misleading. The consequence is that the first report after the flag is set may show counts that already include earlier readings. Since the listener gets absolute counts and not increments, the display is still correct, and the interface comment says so.

The listener runs synchronously on whatever thread runs the scan. For the existing way of starting it that is the main thread, so a listener may touch views directly, but it should be quick. An exception thrown by a listener would end the scan; I am not swallowing it, because hiding a bug there would be worse. The counts are passed as int, which is probably how the diagnosis declares its counters; the compiler will settle that at once.

A test should pin down a few things. With a recording listener and mDiagnosing set, one error entry and one entry for each value label should give one call apiece, carrying counts that include the reading just stored. A repeated value should give no further call. Clearing mDiagnosing should keep the tallies rising while the listener stays silent. Finally, a scan built with the two-argument constructor should leave the same tallies and send the same code 2 as one built with a listener.

@@ -4,6 +4,8 @@
  * to an ItemStatus in mStatuses. Entries with either error label fill the error and raise mCount;
  * entries with two other labels fill the value and raise mRetry. Once both counters equal
  * stepCount while mDiagnosing is set, it sends code 2 through messageHandler and stops.
+ * An optional ProgressListener is told of each reading as it is recorded, also only while
+ * mDiagnosing is set.
  */
 package com.sec.hass.diagnosis;
 
@@ -22,10 +24,25 @@
 class PacketProcessor implements Runnable {
     final FACCommunicationDiagnosis diagnosis;
     final DeviceRegistry resultList;
+    // Null when nobody follows the progress; the scan then reports completion only.
+    final ProgressListener progressListener;
 
     PacketProcessor(FACCommunicationDiagnosis fACCommunicationDiagnosis, DeviceRegistry deviceRegistry) {
+        this(fACCommunicationDiagnosis, deviceRegistry, null);
+    }
+
+    /**
+     * Creates a scan that also reports each newly recorded reading.
+     *
+     * @param fACCommunicationDiagnosis the diagnosis whose state the scan fills
+     * @param deviceRegistry            the snapshot to scan
+     * @param progressListener          told of each recorded reading, or null for no reports
+     */
+    PacketProcessor(FACCommunicationDiagnosis fACCommunicationDiagnosis, DeviceRegistry deviceRegistry,
+                    ProgressListener progressListener) {
         this.diagnosis = fACCommunicationDiagnosis;
         this.resultList = deviceRegistry;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -62,6 +79,7 @@
                             itemStatus.error = model;
                             FileLogger.logDebug(app.codec2.StringTable.getCachedString11209(), app.codec.base.core.text.StringTable.getItemLogPrefix() + itemStatus);
                             this.diagnosis.mCount++;
+                            reportProgress(name);
                         }
                     }
                 }
@@ -77,6 +95,7 @@
                             itemStatus2.value = model2;
                             FileLogger.logDebug(app.codec2.StringTable.getCachedString11209(), app.codec.base.core.text.StringTable.getItemLogPrefix() + itemStatus2);
                             this.diagnosis.mRetry++;
+                            reportProgress(this.diagnosis.mIndexes.get(port2));
                         }
                     }
                 }
@@ -92,6 +111,7 @@
                             itemStatus3.value = model3;
                             FileLogger.logDebug(app.codec2.StringTable.getCachedString11209(), app.codec.base.core.text.StringTable.getItemLogPrefix() + itemStatus3);
                             this.diagnosis.mRetry++;
+                            reportProgress(this.diagnosis.mIndexes.get(port3));
                         }
                     }
                 }
@@ -106,4 +126,31 @@
             }
         }
     }
+
+    // Call this right after raising mCount or mRetry, so that the reported counts include the
+    // reading just stored. Readings recorded while mDiagnosing is not set are not reported.
+    private void reportProgress(String stepName) {
+        if (this.progressListener != null && this.diagnosis.mDiagnosing) {
+            this.progressListener.onReadingRecorded(stepName, this.diagnosis.mCount,
+                    this.diagnosis.mRetry, this.diagnosis.stepCount);
+        }
+    }
+
+    /**
+     * Follows a running diagnosis reading by reading. It is called on the thread that runs the
+     * scan, and for the last reading it is called before the completion message is sent.
+     */
+    interface ProgressListener {
+        /**
+         * Called once for each reading that is stored; repeated readings of a step are not
+         * reported. The counts are totals for the diagnosis, not increments, and may include
+         * readings that were stored without a report.
+         *
+         * @param stepName   the step the reading belongs to
+         * @param errorCount the number of errors recorded so far
+         * @param valueCount the number of values recorded so far
+         * @param stepCount  the number each count has to reach for completion
+         */
+        void onReadingRecorded(String stepName, int errorCount, int valueCount, int stepCount);
+    }
 }
